The device tile handler in the home fragment repeats itself. The "initialise the app, then open the device screen" step is written out twice, once for returning users and once after agreeing to the terms. The preference name for the first-use flag is also typed twice, once for reading and once for writing. I want one place for each, so the two paths cannot drift apart.

When the device tile is tapped, `onClick` reads the current user ID. It then reads a boolean flag stored under the preference name "yubaomu_first_use", keyed by that ID, defaulting to true. If the flag is false, it calls `App.ctx.init()` and starts `DeviceActivity`. Otherwise it shows a `WarnDialog`. The dialog's listener repeats the same `App.ctx.init()` plus `startActivity(new Intent(getActivity(), DeviceActivity.class))` pair when the user agrees, and writes false under "yubaomu_first_use" when "don't show again" is ticked. The existing comment already says init runs before every launch on both paths. That rule is currently kept only by copying the two lines. Likewise, the read and the write only stay paired because the same literal is typed twice. A typo in either literal would silently make the dialog reappear forever.

I want one private helper that does the init-and-launch, with both branches calling it. I also want a constant for the preference name that both the read and the write use. The stored name stays exactly "yubaomu_first_use", so flags already saved on devices keep working. I considered folding the whole first-use check into a larger helper that takes a callback. That would push the dialog listener's two independent decisions, agree and noTip, into an abstraction the file has no other use for. Two small extractions are enough.

The helper sits just above `onClick` and calls `getActivity()` itself. Before, the anonymous listener already called the outer fragment's `getActivity()` and `startActivity`, so calling the outer private method from inside the listener resolves to the same fragment instance. The order inside the listener stays the same: launch first if agreed, then save the flag if noTip is set. Declining with noTip set still saves false without launching. The comment about init running on both paths now points at the helper, and the comment naming the preference refers to the constant. The `uid` local is still captured unchanged by the listener.

Two examples. Take uid "42" with nothing saved. The read returns the default true, so the dialog appears. Agreeing runs init and opens `DeviceActivity`, exactly as today. Ticking noTip stores false under name "yubaomu_first_use", key "42", again as today. Take uid "42" with false already saved. The tap goes straight to init and `DeviceActivity`, now through the helper, with no dialog.

A test should pin down three things. A user with no saved flag gets the dialog. Agreeing with noTip both launches `DeviceActivity` and makes the next tap skip the dialog. Declining with noTip also makes the next tap go straight to the device screen. The existing launch test that obtains the fragment from the home activity's fragment manager is unaffected, because no public name or signature changes.

@@ -61,6 +61,11 @@
      * Product phone dialled by tvtel; it stays null until pullDown's response has been handled.
      */
     private String PRODUCER_PHONE;
+    /**
+     * Preference name holding the per-user first-use flag for the device terms dialog; the key
+     * inside it is the user ID.
+     */
+    private static final String FIRST_USE_PREFS = "yubaomu_first_use";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,21 +240,27 @@
     }
 
 
+    /**
+     * Runs App.ctx.init() and opens DeviceActivity. Both the no-dialog path and the agree path of
+     * the terms dialog go through here, so init always precedes the launch.
+     */
+    private void openDeviceActivity() {
+        App.ctx.init();
+        startActivity(new Intent(getActivity(),
+                DeviceActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutDevice:
-                // The first-use flag is read under the "yubaomu_first_use" name, keyed by the user
+                // The first-use flag is read under the FIRST_USE_PREFS name, keyed by the user
                 // ID, and defaults to true, so a user with no saved flag sees the terms.
                 String uid = (String) SPUtils.get(getContext(), null, "user_ID", "");
-                boolean firstUse = (Boolean) SPUtils.get(getContext(), "yubaomu_first_use",
+                boolean firstUse = (Boolean) SPUtils.get(getContext(), FIRST_USE_PREFS,
                         uid, true);
                 if (!firstUse) {
-                    // App.ctx.init() runs before every DeviceActivity launch, on the no-dialog
-                    // path and on the agree path alike.
-                    App.ctx.init();
-                    startActivity(new Intent(getActivity(),
-                            DeviceActivity.class));
+                    openDeviceActivity();
                 } else {
 
                     new WarnDialog("条款与申明", getString(R.string.yubaomu_warning), new WarnDialog
@@ -260,12 +271,10 @@
                             // with noTip set still saves false, so the next tap opens
                             // DeviceActivity without the dialog.
                             if (isAgree) {
-                                App.ctx.init();
-                                startActivity(new Intent(getActivity(),
-                                        DeviceActivity.class));
+                                openDeviceActivity();
                             }
                             if (noTip) {//不再提示
-                                SPUtils.put(getContext(), "yubaomu_first_use",
+                                SPUtils.put(getContext(), FIRST_USE_PREFS,
                                         uid, false);
                             }
                         }
